The Wi-Fi picker lists networks in whatever order the system returns its scan results. It shows only their names, so the user cannot tell a strong network from one at the edge of range. When several access points share a name, the screen keeps whichever result came first, even if another one with that name is much stronger, and that weaker result is what the listener receives on a tap. The list should put the strongest networks first and show a small signal indicator on each row. For a repeated name, it should keep the strongest result.

Today `showScanResults` clears `listScanResult` and `listSsid`, then walks `mWifiManager.getScanResults()` once. It adds a result only when its `SSID` is non-null, non-empty and not already in `listSsid`. The comment in that loop states the consequence plainly: with results named Home, Home, Office, the first Home's `ScanResult` is kept. The adapter is bound directly to `listSsid`, so each row is just the bare name, in the order the scan delivered it.

That gives two weaknesses, and both come from this one method. The first is that scan order means nothing to the user. Rows are not sorted by anything they care about. The second is that the first-seen rule is arbitrary. In a building with several access points broadcasting the same name, the row can carry a distant access point's result. `onItemClick` hands that weaker result to `onWifiSSIDCkListener`, which is the settings screen that opens this activity and registers itself. The name alone also tells the user nothing about whether a network is usable from where they stand.

I want three things. Duplicates should collapse onto the strongest result rather than the first one. Rows should be ordered strongest first. Each row should show a compact signal indicator next to the name. They belong together because the one piece of data all three need is `ScanResult.level`, the RSSI in dBm.

For deduplication I keep the existing single pass. Instead of skipping a name already in `listSsid`, I look up its index with `indexOf`. If the name is new, the result is appended to both lists as today. If the name is already there and the new result's `level` is greater, it replaces the stored result at that index with `set`. Both lists stay index-aligned throughout the loop, because names are only ever appended together with a result, and `set` touches only `listScanResult` without changing which name sits at that index.

Sorting comes after the loop. I sort `listScanResult` with a comparator that puts larger `level` first. Then I rebuild `listSsid` and the row labels from the sorted results in one final loop, so all three lists share the same order. `rhs.level - lhs.level` is safe as a comparison here, because RSSI values are small negative integers and cannot overflow. I use an anonymous `Comparator` class to match the file's style, the same way the receiver and the title button listener are written. I avoid `Integer.compare` because the app's minimum platform level is not something I want to lean on. `Collections.sort` is stable, so networks with equal strength keep their scan order among themselves, and ties still order predictably.

Then there is the display. The adapter is currently backed by `listSsid` itself, and `listSsid` doubles as the name set that deduplication searches. If I put the indicator text into `listSsid`, the `indexOf` lookup would compare decorated labels against raw names and stop matching. So I add a third list, `listRow`, which holds what the row shows, and point the `ArrayAdapter` at it. `listSsid` stays a list of plain names. The comment in `initViews` that says the adapter is backed by `listSsid` becomes false and needs to name `listRow` instead.

For the indicator I use `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` with five levels, so it returns 0 to 4. I render that as four characters: a filled bar for each level reached and a hollow bar for the rest. A level-0 network shows four hollow bars and a level-4 network shows four filled ones. The method is a static call on a class the file already imports, so nothing new has to be pulled in beyond `Collections` and `Comparator`. I deliberately build plain text rather than adding a string resource. The change stays inside this class, and the row layout already shows a single text view, `wifi_scan_ssid_txt`. The bars follow the name after two spaces, so the name still reads first.

I considered a `LinkedHashMap` keyed by SSID for deduplication. It would work, but the file already reasons in terms of two index-aligned lists, and the click handler depends on that alignment. Keeping lists and only changing the rule for duplicates keeps the click path untouched. I also considered sorting only the rows and leaving `listScanResult` in scan order. That would break the alignment that `onItemClick` relies on, so the sort has to drive all three lists.

Worked examples. Take results Home at -70, Office at -50 and Home at -40. Under the present lines the rows are Home then Office, and tapping Home delivers the -70 result. Under the new lines the loop first stores Home with -70 and Office with -50. Then it replaces Home's entry with the -40 result. After sorting, the rows are Home then Office again, but tapping Home now delivers the -40 result, and each row carries its bars. Now take Cafe at -80 followed by Lab at -60. Today the rows are Cafe, Lab. With the new lines they are Lab, Cafe, and tapping the first row delivers the Lab result.

Edge cases. Results with a null or empty `SSID` are still skipped, now with an early `continue`. If `getScanResults()` returns nothing, all three lists end empty and the adapter is notified as before. Both refresh paths still go through the same method, the initial call in `initViews` and the broadcast receiver. So a fresh scan re-sorts the list and can move a row. That is acceptable, because a tap always reads `listScanResult` at the tapped position, and the three lists are rebuilt together before `notifyDataSetChanged`.

Callers notice two differences, and both are intended. The listener can receive a different `ScanResult` for a shared name than before, namely the strongest one. The row text now includes the indicator. The listener interface, `setOnWifiSSIDCkListener`, and the activity's public shape stay as they are, so the settings screen's calls still compile and behave the same apart from those two differences. A screen test that walks into this activity only needs it to start, which it still does.

Besides `initViews`, comments that become false need mending. The header comment says networks are listed by name. The loop comment promises that the first duplicate is kept. The field comment says only `listSsid` is aligned with `listScanResult`. The click handler's remark says both lists are filled in the same loop. All of these need updating. I keep the Chinese doc line on `showScanResults` and add a sentence explaining which duplicate wins and the ordering.

A test should pin down four things. Two results sharing a name collapse to one row carrying the higher `level`. Rows come out in descending `level` order. Equal levels keep their scan order. Clicking position 0 hands the listener the strongest result. A further check that a nameless result is still absent guards against the restructured loop dropping that filter.

@@ -1,9 +1,9 @@
 /*
- * Lists nearby Wi-Fi networks by name and hands the tapped one to a listener. initData gets the
- * WifiManager and registers a receiver for scan-results broadcasts. initViews binds the name list,
- * shows the results the manager already holds and asks for a fresh scan, whose broadcast refills
- * the list. A tap passes the matching ScanResult to the static listener and closes the screen, and
- * onDestroy unregisters the receiver.
+ * Lists nearby Wi-Fi networks by name, strongest signal first with a signal indicator on each row,
+ * and hands the tapped one to a listener. initData gets the WifiManager and registers a receiver
+ * for scan-results broadcasts. initViews binds the row list, shows the results the manager already
+ * holds and asks for a fresh scan, whose broadcast refills the list. A tap passes the matching
+ * ScanResult to the static listener and closes the screen, and onDestroy unregisters the receiver.
  */
 package wifi;
 
@@ -23,6 +23,8 @@
 import custom_view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.BaseActivity;
@@ -36,14 +38,27 @@
      * closes; each call to setOnWifiSSIDCkListener replaces it.
      */
     private static onWifiSSIDCkListener onWifiSSIDCkListener;
+    /** Number of levels passed to calculateSignalLevel; a row shows SIGNAL_LEVELS - 1 bars. */
+    private static final int SIGNAL_LEVELS = 5;
+    /** Strongest signal first; ScanResult.level is in dBm, so a larger value is stronger. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            // RSSI values are small negative numbers, so the subtraction cannot overflow.
+            return rhs.level - lhs.level;
+        }
+    };
     private WifiManager mWifiManager;
     private TitleView wifi_scan_title;
     /**
-     * Kept index-aligned with listSsid, so a row position from the list view picks the matching
-     * ScanResult.
+     * Kept index-aligned with listSsid and listRow, so a row position from the list view picks
+     * the matching ScanResult.
      */
     private final List<ScanResult> listScanResult = new ArrayList<>();
+    /** Plain network names, used to find an already listed name. */
     private final List<String> listSsid = new ArrayList<>();
+    /** Text shown in each row: the name followed by its signal bars. */
+    private final List<String> listRow = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public static void setOnWifiSSIDCkListener(onWifiSSIDCkListener listener) {
@@ -65,9 +80,9 @@
     protected void initViews() {
         wifi_scan_title = (TitleView) findViewById(R.id.wifi_scan_title);
         ListView wifi_scan_lv = (ListView) findViewById(R.id.wifi_scan_lv);
-        // The adapter is backed by listSsid itself, so showScanResults edits that list in place
+        // The adapter is backed by listRow itself, so showScanResults edits that list in place
         // and then only needs notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, R.layout.listview_wifi_scan_measure, R.id.wifi_scan_ssid_txt, listSsid);
+        adapter = new ArrayAdapter<>(this, R.layout.listview_wifi_scan_measure, R.id.wifi_scan_ssid_txt, listRow);
         wifi_scan_lv.setAdapter(adapter);
         wifi_scan_lv.setOnItemClickListener(this);
         // showScanResults reads mWifiManager, so it relies on initData having set it before this
@@ -95,27 +110,55 @@
         }
     };
 
-    /** 每个名称只列一次，没有名称的网络不列 */
+    /**
+     * 每个名称只列一次，没有名称的网络不列
+     * For a repeated name the strongest result is kept, and rows are ordered strongest first.
+     */
     private void showScanResults() {
-        // Both lists are cleared together on every refresh so they stay the same length and order.
+        // All lists are cleared together on every refresh so they stay the same length and order.
         listScanResult.clear();
         listSsid.clear();
+        listRow.clear();
         for (ScanResult result : mWifiManager.getScanResults()) {
-            // Names are deduplicated by keeping the first result seen: results named Home, Home,
-            // Office give the rows Home and Office, with the first Home's ScanResult kept.
-            if (result.SSID != null && !result.SSID.isEmpty() && !listSsid.contains(result.SSID)) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            // Names are deduplicated by keeping the strongest result: results named Home (-70),
+            // Office (-50), Home (-40) give one Home row carrying the -40 ScanResult.
+            int index = listSsid.indexOf(result.SSID);
+            if (index < 0) {
                 listScanResult.add(result);
                 listSsid.add(result.SSID);
+            } else if (result.level > listScanResult.get(index).level) {
+                listScanResult.set(index, result);
             }
         }
+        // The sort is stable, so equally strong networks keep their scan order. The names and
+        // rows are rebuilt from the sorted results so all three lists stay index-aligned.
+        Collections.sort(listScanResult, STRONGEST_FIRST);
+        listSsid.clear();
+        for (ScanResult result : listScanResult) {
+            listSsid.add(result.SSID);
+            listRow.add(result.SSID + "  " + signalBars(result.level));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** A filled bar for each signal level reached, a hollow bar for the rest. */
+    private static String signalBars(int rssi) {
+        int bars = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        StringBuilder sb = new StringBuilder(SIGNAL_LEVELS - 1);
+        for (int i = 1; i < SIGNAL_LEVELS; i++) {
+            sb.append(i <= bars ? '\u25AE' : '\u25AF');
+        }
+        return sb.toString();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onWifiSSIDCkListener != null) {
-            // position indexes listScanResult, which matches the tapped row because both lists are
-            // filled in the same loop.
+            // position indexes listScanResult, which matches the tapped row because the rows are
+            // rebuilt from listScanResult after it is sorted.
             onWifiSSIDCkListener.onClickListener(listScanResult.get(position));
         }
         finish();
